On the push switch screen, the warning that system notifications are off cannot really be dismissed. Closing it only hides it until the screen resumes, so a short trip to another app brings it back. A closed warning should stay closed for the rest of the visit, including when the screen is recreated. It should return, fading in so it is noticed, when the user turns a switch on while notifications are still off, because that switch has no effect then. Once the screen sees notifications enabled, an earlier close should no longer count, and tapping an outdated warning should hide it.

The warning banner is controlled from two places that know nothing of each other. `onCloseClicked` sets `clWarnTopInfo` to `View.GONE` and records nothing. `onResume` then sets the visibility again purely from `NotificationUtils.areNotificationsEnabled()`. The second write always wins at the next resume, so the close button only holds until the user looks away from the screen.

Take a user with system notifications off who closes the banner, answers a message in another app and comes back. Under the present lines `areNotificationsEnabled()` is false in `onResume`, so the conditional yields `View.VISIBLE` and the banner is back, although nothing has changed and the user has already said no. The recheck itself is right, since it is what hides the banner after a trip to system settings. What is missing is the user's choice as a second input.

So I want one field, `mWarnDismissed`, and one method, `updateWarnBanner`, that combines both inputs: the banner is gone if notifications are enabled or if it has been dismissed, and visible otherwise. For the same user, `onCloseClicked` now sets the field to true, and on return `enabled` is false while `mWarnDismissed` is true, so the result is `View.GONE`. If the user never closed it, both are false and the banner is visible on resume exactly as it is today.

I considered simply moving the check out of `onResume` so that it runs once when the screen opens. That would make the close button stick, but it would break the useful half of the behaviour: someone who goes to system settings, enables notifications and returns would still be looking at the warning. Keeping the recheck and adding the remembered choice costs little more and loses nothing.

A dismissal should not outlive its reason. When `updateWarnBanner` sees notifications enabled it resets `mWarnDismissed` to false. If the user later switches them off again and returns to the same screen, that is a new situation and the banner appears. The reset depends on the screen actually observing the enabled state; if notifications go on and off again entirely while the screen is in the background, the dismissal stays. I think that is acceptable, because from this screen's point of view nothing has changed.

The other moment when the warning matters is when a switch is turned on. `setSwitch` today only passes the toggle to the presenter, so with the banner closed and notifications off, a user can turn a switch on and get no hint that nothing will arrive. With dismissals now lasting, that gap would grow, so the two belong together. When `isOpen` is true I call `reopenWarnBanner`, which clears the dismissal and lets `updateWarnBanner` decide. Turning a switch off needs no system permission, so it leaves a closed banner closed. The request is still sent first, with the same arguments, whatever the banner does.

The banner probably sits above the list, as the name `clWarnTopInfo` suggests, while the user's eye is on the row just tapped. For that reason the reopened banner fades in over `WARN_FADE_IN_MS`, 250 milliseconds, instead of just popping up. The fade only runs when the view was hidden before the call and is visible after it, so turning on three switches in a row animates at most once. If notifications are enabled, `updateWarnBanner` leaves the view gone and no animation starts. Closing the banner during the fade is harmless, because the visibility goes to `View.GONE` at once and the alpha still finishes at 1.

Recreation needs care as well. A plain field is lost when the activity is rebuilt, for instance after a configuration change, and the banner would return just as it does now. I store the flag under `STATE_WARN_DISMISSED` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so by the time the visibility is decided the flag is already in place, and no ordering against the rest of the setup is needed. A missing key reads as false, which is the default for a fresh screen.

I am deliberately not writing the dismissal to permanent storage. A user who opens this screen anew has come to manage push settings, and that is a reasonable time to mention once more that the system blocks them. Keeping the choice in the instance state gives it the length of one visit and avoids inventing an expiry rule.

`onOpenClicked` has a small hole of the same kind. It opens the system settings only while notifications are off, and otherwise the tap does nothing. If notifications get enabled without this screen going through a resume, which can probably happen in split screen, the banner is stale and its button looks dead. Calling `updateWarnBanner` in that case hides it. The two click handlers keep their names and signatures, since the generated view binding calls `onOpenClicked` and `onCloseClicked` on this class.

One thing still has to be checked outside these lines: that the adapter calls `setSwitch` only for a real tap and not while it binds rows with their server states. If binding triggered it, a closed banner could reopen by itself when the list loads. I consider that unlikely, because each such call would already send a request to change the setting, but it is worth confirming by hand.

A test should pin down the transitions with notifications reported as off: visible after the first resume, gone after a close, still gone after another resume and after recreation, visible again after `setSwitch(true, code)`, and still gone if the call was `setSwitch(false, code)`. With notifications reported as on, the banner is gone after every one of these steps, and switching the report back to off followed by a resume shows it even if it had been closed earlier. Both toggle cases should also assert that the request still reaches the presenter.

@@ -1,5 +1,7 @@
 /*
  * Shows push notification switches, plus a warning banner while system notifications are off.
+ * A closed banner stays closed for this visit, until the user turns a switch on or the screen has
+ * seen system notifications enabled. updateWarnBanner alone decides whether the banner is visible.
  * initData builds the local switch list, and setListener sends it to the presenter to fetch the
  * server states. getSwitchList merges those states into mList and builds the adapter, and
  * setSwitch reports each toggle back by switch name. setListener therefore needs mList from
@@ -7,6 +9,7 @@
  */
 package com.dt.prime.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,23 +34,39 @@
  */
 public class PushSwitchActivity extends BaseVMActivity<SettingBean, SettingPresenter, LogoffViewModel, ActivityPushSettingBinding> implements SettingContract.SettingInterface.SettingView<SettingBean>, SettingAutoFollowInterface {
     /**
+     * Instance state key for mWarnDismissed.
+     */
+    private static final String STATE_WARN_DISMISSED = "state_warn_dismissed";
+    /**
+     * Fade-in time of the banner when turning a switch on brings it back.
+     */
+    private static final long WARN_FADE_IN_MS = 250;
+
+    /**
      * These are the local switch items; the presenter updates their states from the server list.
      */
     private List<SettingBean> mList;
+    /**
+     * True after the user closed the banner, as long as that choice still counts.
+     */
+    private boolean mWarnDismissed;
 
 
     @OnClick(R.id.tv_warn_open)
     public void onOpenClicked(View v) { //开启通知权限
         // Opens the system notification settings only while notifications are off; otherwise the
-        // tap does nothing.
+        // banner is out of date and the tap hides it.
         if (!NotificationUtils.areNotificationsEnabled()) {
             NotificationsUtils.setNotification(context);
+        } else {
+            updateWarnBanner();
         }
     }
 
     @OnClick(R.id.img_close)
     public void onCloseClicked(View v) {
-        binding.clWarnTopInfo.setVisibility(View.GONE);
+        mWarnDismissed = true;
+        updateWarnBanner();
     }
 
     @Override
@@ -82,8 +101,46 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so the banner hides after the user turns notifications on in
-        // system settings and comes back.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // system settings and comes back. A banner the user closed stays closed.
+        updateWarnBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_DISMISSED, mWarnDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides the visibility with the restored choice.
+        mWarnDismissed = savedInstanceState.getBoolean(STATE_WARN_DISMISSED);
+    }
+
+    /**
+     * Shows the banner only while system notifications are off and the user has not closed it.
+     * Enabled notifications clear the dismissal, so turning them off later brings the banner back.
+     */
+    private void updateWarnBanner() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            mWarnDismissed = false;
+        }
+        binding.clWarnTopInfo.setVisibility(enabled || mWarnDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops an earlier dismissal and fades the banner in if that makes it visible again.
+     */
+    private void reopenWarnBanner() {
+        boolean wasHidden = binding.clWarnTopInfo.getVisibility() != View.VISIBLE;
+        mWarnDismissed = false;
+        updateWarnBanner();
+        if (wasHidden && binding.clWarnTopInfo.getVisibility() == View.VISIBLE) {
+            binding.clWarnTopInfo.setAlpha(0f);
+            binding.clWarnTopInfo.animate().alpha(1f).setDuration(WARN_FADE_IN_MS);
+        }
     }
 
     @Override
@@ -105,6 +162,10 @@
     public void setSwitch(boolean isOpen, int code) {
         // The adapter reports a code, and the request sends the matching switch name from mList.
         mPresenter.requestSetAutoFollow(isOpen, mPresenter.getSwitchNameByCode(mList, code));
+        // A switch turned on has no effect while system notifications are off, so warn again.
+        if (isOpen) {
+            reopenWarnBanner();
+        }
     }
 
     @Override
